The banking warning is meant to close on its own once its 20-second countdown runs out, but it never does. The countdown ends and stops its timer, yet the dialog stays on screen and the activity stays open until the user dismisses it. Expiry of the countdown should close the warning dialog and finish the activity, as the countdown implies.

When the activity resumes with `activity_bank_warn` set, it starts a Timer that ticks every 1000 ms from time 0. Each tick posts message 10 and decrements `countdownSeconds`. When the count reaches 0 it posts message 20 and cancels the timer. It also builds the `EBankMessageDialog` and shows it right after scheduling the timer. The `Handler` that receives those messages has an empty `handleMessage`, so every message is dropped. Ending the countdown therefore has no visible effect. The dialog was also kept only in a local `final` variable, so nothing outside `onResume` could reach it to close it.

Take a normal start with the flag set and the count at 20. The twentieth tick fires at 19 s and posts 20. Today the dialog stays up indefinitely and the activity stays in the foreground. With the fix, the handler receives 20 on the main thread, dismisses the dialog and finishes the activity. If the user presses Back at 5 s, `onKeyDown` calls `finish()`. A 10 or 20 already in the queue then finds the activity finishing and does nothing.

I keep the dialog in a field, `messageDialog`, and handle message 20 in the existing handler. Closing the dialog from inside the `TimerTask` would be wrong because that code runs on the timer thread, and window work must happen on the main thread. That is the reason the code already routes everything through the `Handler`. I considered passing the timeout to the dialog, but I don't know that its API supports that. The activity owns the timer, so it should own the reaction to expiry too. Message 10 stays ignored: nothing in this class displays a remaining time, and inventing a display is outside this fix.

A few edge cases need care. A message posted just before `onDestroy` cancels the timer can still be delivered afterwards. I guard with `isFinishing()` so a late 20 does not call `dismiss()` or `finish()` a second time on a dying activity. I dismiss only if the dialog is non-null and `isShowing()`, because the user may already have cancelled it. `EBankMessageDialog` has `setOnCancelListener`, so it is almost certainly a `Dialog` subclass and has `isShowing()` and `dismiss()`, but that still has to be checked. `dismiss()` does not fire the cancel listener, so the listener's `countdownTimer.cancel()` does not run again. The timer has already cancelled itself on that path anyway. The dialog is dismissed before `finish()`, so it does not outlive its activity's window.

Callers are not affected. The extras read from the intent are unchanged, the message codes 10 and 20 are unchanged, and the public `onFinish` still simply finishes. A test should start the activity with the flag set, advance 20 ticks, and check that the dialog is no longer showing and the activity is finishing. It should also check that cancelling the dialog before expiry leaves no later message that touches it.

@@ -39,9 +39,24 @@
 	private String message;
 	int countdownSeconds;
 	Timer countdownTimer;
+	EBankMessageDialog messageDialog;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// 20 is posted once the countdown has run out: the warning closes on its own.
+			case 20:
+				// A message queued before the timer was cancelled may arrive after finish().
+				if (isFinishing()) {
+					break;
+				}
+				if (messageDialog != null && messageDialog.isShowing()) {
+					messageDialog.dismiss();
+				}
+				messageDialog = null;
+				finish();
+				break;
+			}
 		}
 	};
 
@@ -104,10 +119,11 @@
 			// Clearing the flag makes a later resume with the same intent finish instead of
 			// showing a second dialog.
 			getIntent().putExtra("activity_bank_warn", false);
-			final EBankMessageDialog dialog = new EBankMessageDialog(this, this, message,
+			// Kept in a field so the handler can close it when the countdown expires.
+			messageDialog = new EBankMessageDialog(this, this, message,
 					R.style.customer_dialog);
-			dialog.showMessage();
-			dialog.setOnCancelListener(new OnCancelListener() {
+			messageDialog.showMessage();
+			messageDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					countdownTimer.cancel();
